In the group management dialog, only one group can be put up for deletion at a time. Pressing the first delete button on a second row cancels delete mode instead of adding that row, so clearing out several groups means repeating the whole sequence for each one.

Let users mark any number of rows, take back a single mark by pressing that button again or by tapping the marked row, and remove all marked groups with one press of the second delete button. Tapping an unmarked row should still cancel everything. Deleting a single group must work as it does today.

Delete mode in this dialog is one shared flag, `isDelMode`, plus `t3` on each row. In `onItemButtonClick`, the `btnDel1` branch looks only at the flag. When the flag is off, it switches it on, sets `t3` on the pressed row and calls `re(i)`. When the flag is on, it sets `t3` to false on every row, calls `re()` and switches the flag off, whichever row was pressed.

That is why several groups cannot be collected. The branch never asks whether the pressed row is the one already marked, so a press on any other row counts as a cancellation. The `btnDel2` branch matches this design: it removes index `i`, switches the flag off and deletes one database row by id. Nothing in either branch can hold or act on more than one marked row.

Take four groups A, B, C and D at indexes 0 to 3, with ids 4, 7, 9 and 12. Today, `btnDel1` on index 0 turns the flag on and marks A. `btnDel1` on index 2 then finds the flag on, clears A's mark and turns the flag off, so C is not marked either. A third press, on index 2 again, marks C, and `btnDel2` there removes only C. A is still in the list, and its deletion has to start over.

The per-row state needed for multiple marks already exists, because `t3` belongs to the row and not to the dialog. I therefore do not need a separate set of selected ids. Such a set would have to be kept in step with the list, and it would need another parameter on the handlers. I only have to stop treating the flag as the source of truth: it becomes a summary that is true exactly while some row has `t3` set.

I put that rule into one small private function, `setDelMark`. It sets `t3` on one row, calls `re(i)` for that row and recomputes the flag with `any` over the list. `btnDel1` then just flips the mark of its own row. With the same four groups, the press on index 0 marks A, and the press on index 2 marks C while A stays marked. The flag is true after both presses. A second press on index 2 takes back C alone, and the flag stays true because of A.

For the second delete button I considered keeping it to one row and merely leaving the other marks in place. That would save nothing, since every group would still cost one press to mark and one to confirm. Removing every marked row with one confirmation is what makes marking several rows worthwhile: three groups take four presses instead of six. The cost is that one press can now delete more than the row it sits on, but each of those rows was marked deliberately.

The pressed row must always be included, even if its `t3` happens to be false. Today `btnDel2` deletes index `i` without checking any state, and I do not want it to start ignoring a press. Setting `item.t3 = true` just before the batch removal covers that case without a special condition in the loop. With a single marked row the outcome is the same as now: that row leaves the list, the flag goes off and its id is deleted.

Removal in the list needs care with indexes. Going upwards while calling `removeAt` would shift later rows down and skip the one after each removal. `deleteMarked` walks from the last index to the first instead. For A and C marked, it visits 3, 2, 1, 0, removes index 2 and then index 0, and collects the ids 9 and 4. B and D remain in their original order, and no marked row is left behind when the flag is cleared.

The database part stays with `LitePal.delete` by id, called once per collected id. A single conditional delete or a transaction would also be possible, but the number of groups is probably small, and the existing call is already known to work with these ids. I also keep today's sequence, in which the list is updated and the flag cleared before the database is touched. The remaining rows keep their stored positions, as they do now, because nothing in this path writes a position.

Row taps have to change a little as well. `onItemClick` currently treats any tap in delete mode as a full cancellation. With one mark that is harmless, but with five marks a tap meant to correct one mistake would throw away the other four. I add a case ahead of the existing one: if the flag is on and the tapped row is marked, only that mark is taken back through `setDelMark`. This also matters if the row layout hides `btnDel1` on a marked row, which I would still have to check in the adapter.

A tap on an unmarked row continues into the existing branch that sets `t3` to false on every row, so there is still a quick way to abandon the whole selection. I prefer that to letting a tap mark further rows, because a stray tap should never add something to a pending deletion. With only A marked, tapping A leaves no mark, so `any` returns false and delete mode ends, just as it does today. No tap in delete mode leads to the rename input, as is the case now.

The signatures of both handlers stay as they are. `PrivacySettingsListener` calls `GroupManagerAction.onItemButtonClick` directly with a list view, a `Ref.BooleanRef`, an adapter, a view and a position, so that call has to keep compiling. It gets the new marking behaviour through the same entry point, which is what I want, because both routes should handle the buttons in the same way. The two helpers are private to the companion object, so nothing else can start depending on them.

Comparing with `t3 == true` and `t3 != true` is deliberate. It reads a little longer than using the value directly, but it is valid whether the property is declared nullable or not. Several comments also become false and need new wording: the header's account of when the mode is cleared, the summaries of both handlers and the remark about what a tap does. The note beside `isDelMode` should say that the marks live on the rows and that the flag only summarises them.

A test should pin down the state after each step for a list of four rows. Marking indexes 0 and 2 must leave both marked and the flag true. Unmarking one must keep the flag true, and unmarking the other must turn it false. `btnDel2` with two marks must leave exactly the two unmarked rows and delete exactly the two matching ids, including when the marked rows are adjacent, since that is where a wrong loop direction would show. Finally, `btnDel2` on an unmarked row must still delete that row.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the group management dialog, a sortable list of stored groups. Tapping a row
  * renames it, the delete buttons remove rows, dragging reorders them and a button adds new groups.
- * One delete-mode flag is shared by both click handlers: the first delete button turns the mode
- * on, and a later press or a tap on any row clears it. Each rename, reorder and delete is written
+ * One delete-mode flag is shared by both click handlers and is on while any row is marked. The
+ * first delete button marks or unmarks its own row, and the second one removes all marked rows at
+ * once. A tap on a marked row takes back that mark, and a tap on an unmarked row clears every
+ * mark. A mark alone deletes nothing. Each rename, reorder and delete is written
  * to the database straight away. The second OK button closes the dialog and asks the extend page
  * to reload its groups.
  */
@@ -34,7 +36,8 @@
         val view = ListView(ctx, null)
         view.bindAdapter(FvExtend.GroupItemAdapter(view.list))
         // Delete mode is held in a mutable box so the listener lambdas and the companion handlers
-        // read and change the same value.
+        // read and change the same value. The marks themselves are kept on the rows in t3; the flag
+        // only says whether at least one row is marked.
         val isDelMode = Ref.BooleanRef()
         view.nAdapter?.setOnItemChildClickListener { adapter, itemView, i ->
             onItemButtonClick(view, isDelMode, adapter, itemView, i)
@@ -92,7 +95,8 @@
 
     companion object {
         /**
-         * 列表项点击：删除模式下退出删除模式，否则重命名分组
+         * 列表项点击：删除模式下，点按已标记的行只取消该行的标记，点按未标记的行清除全部标记；
+         * 不在删除模式时重命名分组
          * @param listView ListView
          * @param isDelMode Boolean 是否在删除模式
          * @param value 列表适配器
@@ -109,9 +113,13 @@
             // The item is fetched before branching because the rename callback keeps it and
             // changes its name in place.
             val item = listView.getItem(i)!!
-            // In delete mode a tap on any row only leaves delete mode and clears every row's
-            // delete state; it does not rename.
-            if (isDelMode.element) {
+            // In delete mode a tap never renames. On a marked row it takes back only that mark, so
+            // one mistake does not cost the whole selection.
+            if (isDelMode.element && item.t3 == true) {
+                setDelMark(listView, isDelMode, i, false)
+            }
+            // On an unmarked row it leaves delete mode and clears every row's mark.
+            else if (isDelMode.element) {
                 listView.list.forEach { li ->
                     li.t3 = false
                 }
@@ -138,7 +146,7 @@
         }
 
         /**
-         * 列表项删除按钮逻辑
+         * 列表项删除按钮逻辑：btnDel1 标记或取消标记当前行，btnDel2 删除所有已标记的行
          * @param listView ListView
          * @param isDelMode Boolean 是否在删除模式
          * @param value 列表适配器
@@ -154,31 +162,58 @@
         ) {
             val item = listView.getItem(i)!!
             when (view.id) {
-                R.id.btnDel1 -> {
-                    // The first delete button toggles. Pressed while delete mode is on, it clears
-                    // the mode for all rows; otherwise it turns the mode on and marks just this
-                    // row.
-                    if (isDelMode.element) {
-                        listView.list.forEach { li ->
-                            li.t3 = false
-                        }
-                        listView.re()
-                        isDelMode.element = false
-                    }
-                    else {
-                        isDelMode.element = true
-                        item.t3 = true
-                        listView.re(i)
-                    }
-                }
-                // The second delete button removes the row from the list, then deletes its
-                // database row by id. The remaining rows keep their stored positions.
+                // The first delete button flips only the mark of its own row. Marks on other rows
+                // stay, so several rows can be collected before anything is deleted.
+                R.id.btnDel1 -> setDelMark(listView, isDelMode, i, item.t3 != true)
+                // The pressed row always counts as marked, so the second delete button removes at
+                // least this row, together with every other marked row.
                 R.id.btnDel2 -> {
-                    listView.list.removeAt(i)
-                    listView.re()
-                    isDelMode.element = false
-                    LitePal.delete(ExtendGroupSql::class.java, item.id.toLong())
-                }
+                    item.t3 = true
+                    deleteMarked(listView, isDelMode)
+                }
+            }
+        }
+
+        /**
+         * 设置单行的删除标记，并同步删除模式
+         * @param listView ListView
+         * @param isDelMode Boolean 是否在删除模式
+         * @param i Int ListView索引id地址
+         * @param marked Boolean 是否标记为待删除
+         */
+        private fun setDelMark(
+            listView: ListView,
+            isDelMode: Ref.BooleanRef,
+            i: Int,
+            marked: Boolean
+        ) {
+            listView.getItem(i)!!.t3 = marked
+            listView.re(i)
+            // Delete mode ends by itself when the last mark is taken back.
+            isDelMode.element = listView.list.any { li -> li.t3 == true }
+        }
+
+        /**
+         * 删除所有已标记的行并退出删除模式
+         * @param listView ListView
+         * @param isDelMode Boolean 是否在删除模式
+         */
+        private fun deleteMarked(listView: ListView, isDelMode: Ref.BooleanRef) {
+            val ids = ArrayList<Long>()
+            // Walking from the last row to the first keeps the indexes still to be visited valid
+            // after each removal.
+            for (index in listView.list.indices.reversed()) {
+                val li = listView.list[index]
+                if (li.t3 == true) {
+                    ids.add(li.id.toLong())
+                    listView.list.removeAt(index)
+                }
+            }
+            listView.re()
+            isDelMode.element = false
+            // The database rows are deleted by id. The remaining rows keep their stored positions.
+            ids.forEach { id ->
+                LitePal.delete(ExtendGroupSql::class.java, id)
             }
         }
     }
